The phone number dialog accepts whatever is in the field when the user taps the confirm button. An empty field, or a half-typed number like "(11) 9876", still reaches the callback. The profile and checkout screens then get a fragment of a number with no sign that it is incomplete. The confirm button should only be usable once the field holds a complete number, meaning all the digits of either of the two masks the field offers. Callers should never receive a partial number. Declining or dismissing the dialog should still work as it does today.

Today `askUserPhoneNumber` inflates the input view and attaches the `MaskUtils.insert` watcher with the two patterns "(##) ####-####" and "(##) #####-####". It then builds the `AlertDialog` and calls `create().show()` in one chain. The positive button's click handler unmasks whatever text is in the field and hands it to `listener.didEnterPhone`. Nothing checks what the user typed, so the button is live from the first moment, even on an empty field.

The cause is that the dialog knows what a valid number looks like but never uses that knowledge. The two masks, and the comment above them, say a number has 10 or 11 digit slots. The positive path still trusts any content. So in the checkout flow, `presenter.setUserPhone` can receive a short fragment. The profile editor's lambda can receive an empty string. Neither caller is in a good position to tell a partial number apart from a deliberate one.

The code suggests two ways to fix this. One is to check in `onClick` and simply skip the callback when the number is short. But a standard `AlertDialog` button closes the dialog whatever the check decides, so the user would lose what they typed without any feedback. The other is to keep the positive button disabled until the input is complete. That tells the user at a glance that the number is not finished, and it keeps the existing click handler exactly as it is. I take the second approach. The negative button and the way the dialog is dismissed stay untouched, so the "no phone" path keeps giving no callback, as the comment in `onClick` already says.

Button instances exist only after the dialog is shown. So the chain has to keep the created dialog in a local, call `show()` on it, and only then fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button is disabled right away according to the current text, which for a freshly inflated view is empty. A second `TextWatcher` then re-evaluates the button in `afterTextChanged`. That needs `Editable`, `TextWatcher` and `Button` imports. The new watcher is registered after the mask watcher. Even if the mask rewrites the text from inside its own callbacks, reading `phoneNumberInput.getText()` gives the content as it stands at that moment, not a stale snapshot.

For completeness I count digits in the field text myself rather than measuring the output of `MaskUtils.unmask`. `unmask` probably strips the mask characters, but the check should not depend on exactly what it leaves behind. Counting `Character.isDigit` over the masked text matches the "digit slots" idea in the mask comment directly. The bounds sit in two constants, 10 and 11, next to the patterns' meaning. A private helper, `isCompletePhoneNumber`, holds the loop so that the initial state and the watcher share it. The method javadoc also has to say that the listener now only fires with a complete number.

Here are two examples. With "(11) 9876" in the field, today the confirm tap passes the unmasked text, probably "119876", to the listener. With the new lines that text has 6 digits, the button stays disabled, and no callback can happen. With "(11) 98765-4321", the count is 11, which lies within 10 and 11. The button is enabled and the listener gets the same unmasked value as today. "(11) 8765-4321" gives 10 digits and is likewise accepted.

On edge cases, the mask most likely prevents more than 11 digits, but the upper bound is still checked, so a pasted longer string would not enable confirmation. Deleting a digit from a complete number drops the count and disables the button again, because the watcher runs on every change. The public signature and the `OnPhoneDialogListener` interface do not change, so both existing lambda callers compile as before. The one difference they can notice is that they no longer receive empty or partial numbers.

A test should pin down several things. The positive button is disabled when the dialog opens. It stays disabled at 9 digits. It becomes enabled at exactly 10 and at 11 digits. It disables again after a digit is removed. The listener, when confirmed, gets the unmasked value. The helper alone can be tested with plain strings such as "(11) 9876-543" (9 digits, false) and "(11) 9876-5432" (10 digits, true).

@@ -4,9 +4,12 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garvetia.R;
@@ -18,11 +21,16 @@
  */
 public class DialogUtils {
 
+    // Digit counts accepted by the phone dialog, one per mask pattern.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 11;
+
     /**
-     * Shows a dialog requesting the user his phone number and return it in the callback
+     * Shows a dialog requesting the user his phone number and return it in the callback.
+     * The confirm button stays disabled until the field holds a complete number.
      *
      * @param viewGroup - related view, will be used to inflate a dialog view
-     * @param listener  - will be called when user enter a phone in the dialog
+     * @param listener  - will be called when user enter a complete phone in the dialog
      */
     public static void askUserPhoneNumber(ViewGroup viewGroup,
                                           @NonNull final OnPhoneDialogListener listener) {
@@ -42,7 +50,7 @@
                 "(##) #####-####", phoneNumberInput));
 
 
-        (new AlertDialog.Builder(context))
+        final AlertDialog dialog = (new AlertDialog.Builder(context))
                 .setTitle(R.string.dialog_phone_number_title)
                 .setMessage(R.string.dialog_phone_message)
                 .setView(dialogView)
@@ -59,7 +67,42 @@
                         // dismissing the dialog gives no callback at all.
                         listener.didEnterPhone(phoneNumber);
                     }
-                }).create().show();
+                }).create();
+        dialog.show();
+
+        // The positive button only exists once the dialog is shown, so it is wired up afterwards.
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isCompletePhoneNumber(phoneNumberInput.getText()));
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isCompletePhoneNumber(phoneNumberInput.getText()));
+            }
+        });
+    }
+
+    /**
+     * Checks whether the given text holds as many digits as one of the phone masks expects
+     *
+     * @param text - the current, possibly masked, content of the phone input
+     * @return true when the digit count fills one of the masks
+     */
+    private static boolean isCompletePhoneNumber(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
